The product search box compares everything the customer types, as one string, with one field at a time. Typing part of a name together with a currency finds nothing, even when a product has both, and a single trailing space can empty the list. Customers with many products need to narrow the list by combining words. A product should be found when every typed word appears in one of the fields searched today, in any order and not necessarily the same field. Text made only of spaces should show every product, as empty text does.

The search runs in afterTextChanged, which rebuilds searchCustomerProducts from responseCustomerProducts on every keystroke. For each product it walks a chain of checks: display number, name, currency, formatted available balance and IBAN. Each check asks whether that one field contains the whole of editable.toString(). That is the cause of the gap: the fields are alternatives for the entire text, so there is no way to say "this name and that currency". Both product choosers create this fragment with search switched on, so this is the box customers meet when picking a product.

Take a product named "Conta Ordenado" with currency "EUR" and the query "ordenado eur". Under the present lines the name does not contain "ordenado eur", nor does the currency, and the number, balance and IBAN presumably do not either, so the product is left out. Split into "ordenado" and "eur", the first word is found in the name and the second in the currency, and the product stays. With "ordenado usd" the second word finds nothing in those two fields, so the product still drops out unless some other field happens to hold it. Adding a word therefore narrows the list, which is what someone typing more expects.

I split the text on whitespace with StringUtils.split. The class already relies on StringUtils here, and that method drops empty pieces, so leading, trailing and doubled spaces need no handling of their own. "ordenado " with a trailing space becomes just "ordenado", where today the name fails to match because nothing follows the word. Words must all match rather than any of them: with an any-match rule, "ordenado eur" would bring back every euro product, and typing more would widen the result.

The alternative the code suggests is to glue all fields into one long string and search that. I don't want it, because the fields are not compared alike: the display number is matched case-sensitively, while the others are lowercased on both sides. Joined text could also match across the seam between two fields. Keeping the five comparisons as they are and asking them once per word preserves those rules. I move them into a private matchesAllTerms method, so the watcher only decides which products to keep.

Anything found today is still found. If a field contains the whole text, it also contains each word of that text, so the new rule only adds matches for text that has words in it. It is somewhat looser for text with spaces: "1 234" no longer has to appear as one run in the balance, and "1" and "234" may sit in different fields. I accept that, since it is the same freedom that lets a name and a currency be combined. Single-word queries behave exactly as before.

Text consisting only of spaces is the one case that needs a decision. Today a lone space is not empty, so it goes through the checks and keeps only products with a space in some field, which means nothing to the customer. After splitting there are no words, the loop in matchesAllTerms has nothing to reject, and every product is returned. Empty text takes the same route, so the separate branch for it is no longer needed.

A useful side effect concerns IBANs typed in groups. If the stored value starts "PT500002", the query "PT50 0002" fails now because of the space, but each group on its own is contained in it. The reverse, a stored value with spaces and a query without them, is not covered, and I leave it alone. I also keep the IBAN lookup as the last operand, so it is still reached only when the other fields fail; whether it tolerates missing extended properties would have to be checked before calling it any earlier.

A test should pin down that "ordenado eur" and "eur ordenado" both keep the example product, that "ordenado usd" drops it when no field holds "usd", that a trailing space changes nothing, and that empty and space-only text both return the full list. One case should also hold the display number to its case-sensitive match. The comments on the class and on searchCustomerProducts should state the every-word rule, since the latter is the list kept for reattaching the adapter.

@@ -5,7 +5,7 @@
  * ProductsPresenter for products, and DepositsTotalizerPresenter for deposit totals when the types
  * include 1 and 17. onGetProductsSuccess filters and sorts the result into
  * responseCustomerProducts and calls formatListView, which builds the adapter once; the search
- * watcher later swaps filtered lists into that adapter. Item clicks go to an optional
+ * watcher later swaps in the products that match every typed word. Item clicks go to an optional
  * ProductListItemPositionInterface set by the host.
  */
 package com.obledor.com.bt.btprivate.products;
@@ -135,7 +135,8 @@
      */
     private boolean isQuickActionsVisible = true;
     /**
-     * Stays null until the first text change; once set, formatListView prefers it over
+     * Products matching every word of the latest search text. Stays null until the first text
+     * change; once set, formatListView prefers it over
      * responseCustomerProducts when reattaching the adapter.
      */
     private ArrayList<CustomerProduct> searchCustomerProducts;
@@ -362,29 +363,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The result is rebuilt from the full list on every edit, so deleting characters
-                // widens it again, and empty text restores every product. The checks run in order
-                // and the first match adds the product once, so no product appears twice. For
-                // example, the query "eur" matches currency "EUR" through lowercasing, while the
-                // display number comparison is case-sensitive.
+                // widens it again, and text without any word restores every product. The text is
+                // split on whitespace and each word may match a different field.
+                String[] terms = StringUtils.split(editable.toString());
                 searchCustomerProducts = new ArrayList<>();
                 for (CustomerProduct p : responseCustomerProducts) {
-
-                    if (!StringUtils.isEmpty(editable)) {
-
-                        if (p.getDisplayNumber() != null && p.getDisplayNumber().contains(editable.toString())) {
-                            searchCustomerProducts.add(p);
-                        } else if (p.getName() != null && p.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            searchCustomerProducts.add(p);
-                        } else if (p.getCurrency() != null && p.getCurrency().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            searchCustomerProducts.add(p);
-                        } else if (p.getAvaibleBalance() != null && FormatterClass.formatNumberToDisplay(p.getAvaibleBalance().toLowerCase()).contains(editable.toString().toLowerCase())) {
-                            searchCustomerProducts.add(p);
-                        } else if (getValuefromExtendedPropertiesDefaultName(p.getExtendedProperties(), "IBAN") != null &&
-                                getValuefromExtendedPropertiesDefaultName(p.getExtendedProperties(), "IBAN").toLowerCase().contains(editable.toString().toLowerCase())) {
-                            searchCustomerProducts.add(p);
-                        }
-
-                    } else {
+                    if (matchesAllTerms(p, terms)) {
                         searchCustomerProducts.add(p);
                     }
                 }
@@ -396,6 +380,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when every term is found in at least one searched field, so no terms match any product.
+     * For example, "ordenado eur" matches the name "Conta Ordenado" with currency "EUR". Only the
+     * display number comparison is case-sensitive.
+     */
+    private boolean matchesAllTerms(CustomerProduct product, String[] terms) {
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            boolean found = (product.getDisplayNumber() != null && product.getDisplayNumber().contains(term))
+                    || (product.getName() != null && product.getName().toLowerCase().contains(lowerTerm))
+                    || (product.getCurrency() != null && product.getCurrency().toLowerCase().contains(lowerTerm))
+                    || (product.getAvaibleBalance() != null && FormatterClass.formatNumberToDisplay(product.getAvaibleBalance().toLowerCase()).contains(lowerTerm))
+                    || (getValuefromExtendedPropertiesDefaultName(product.getExtendedProperties(), "IBAN") != null
+                    && getValuefromExtendedPropertiesDefaultName(product.getExtendedProperties(), "IBAN").toLowerCase().contains(lowerTerm));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
